The results screen is only ever checked with the numbers a five-second game happens to produce: one letter, one miss and a small time. With those values, a screen that swapped letters and misses, or always showed 1, would still pass. Going back from the results screen is checked only for starting a new game, not for keeping the background color, though a tap is checked for that. The wanted outcome is tests that run the results screen on its own with distinct, multi-digit values and with zeros, and that check both the tap and back paths carry the color on.

The one test plays a full game and then feeds the game's results intent straight into `Finish`. It checks the four text views against that intent. It also checks that a tap on `finishLayout` starts `MainActivity` with background color 0xff123456, and that `onBackPressed` starts `MainActivity` and finishes the screen. This is a good end-to-end path, but the values that reach `Finish` are nearly fixed by the script. The game counts exactly one letter and one miss, so `letterCountTextView` and `missesTextView` both have to read "1".

That makes the results screen's checks weaker than they look. If `Finish` put the miss count into the letter view and the letter count into the miss view, both would still say "1" and the test would pass. The same is true if it showed a literal 1, or if it trimmed a number to one digit. The time is a small number of seconds, and the score is one value, so none of this shows that the screen renders exactly what it receives.

The back path has a gap of its own. After `finish.onBackPressed()`, the test reads only the class name of the next started activity. The tap path also checks `getIntExtra("backgroundColor", 0)`, but the back path does not. A back handler that starts a plain new game, and loses the player's color, would go unnoticed.

I want `Finish` run on its own with intents I build by hand. A small helper builds the intent the way the game does, with "letters", "misses", "time", "score" and "backgroundColor" as int extras. A new test then gives it 12 letters, 3 misses, a time of 47 and a score of 2106, with color 0xff654321. With the present test, a swapped screen would show "1" and "1" and pass. With the new test, a swapped screen shows "3" where "12" is expected and fails. A one-digit cut shows "2" for the score instead of "2106". I use a different color from the game test, so a color kept somewhere from an earlier run, or written into `Finish` itself, cannot pass either.

The second new case is a game with nothing in it: zero letters, zero misses and zero score, with a time of 5. This is a real outcome for a player who never completes a letter. Only the display is tested here, so the score formula plays no part. I want the views to read "0" and not stay empty or keep their layout placeholders.

One assumption needs pinning. The game test gets color 0xff123456 back from a `Finish` built from the game's own intent. So `Finish` probably reads the color from the "backgroundColor" extra of that intent, and the game probably copies it there. A hand-built intent only works if that holds. So I add one check to the game test: the results intent carries 0xff123456 under "backgroundColor". If the color ever moves somewhere else, that check names the cause directly. Otherwise the failure would show up only in the hand-built tests, where it would be harder to read.

On the back path, I keep the existing assertions on the class name and on `isFinishing()`. I hold the started intent in a local variable so I can read its color too, in both the game test and the new test. All the old checks stay.

I thought about splitting the existing long test, so that the `Finish` half uses the helper. That would remove the part that proves the game's own intent is accepted as it is, and the file's comment calls that out on purpose. So the end-to-end path stays whole, and the new tests sit beside it. The helper is only for intents built by hand. I name it `resultsIntent` rather than `results`, so it does not read like the local variable in the game test.

The tap and back calls in the new test come in the same order as in the game test: tap first, then back, each followed by `getNextStartedActivity`. Each call takes the next intent in turn, so the back check reads the back path's intent and not the tap's. In the zero case I check only the four views. The navigation is already covered in the first new test, and repeating it adds nothing.

The file's header comment describes only the played game, so I extend it. It now says the results screen is also run on its own from hand-made intents, with other counts and another color. No new imports are needed: `Intent`, `Robolectric`, `assertEquals`, `assertTrue` and `shadowOf` are already imported and used the same way, and `Gestures` is used without an import.

@@ -2,7 +2,9 @@
  * Plays one game through. A correctly keyed letter is taken and a new one shown, and a five-symbol
  * code of no letter is refused until a swipe clears it. When the game timer runs out, the game
  * opens the results screen with its counts, time and score. That screen shows them, and a tap or
- * back there starts a new game with the same color.
+ * back there starts a new game with the same color. The results screen is also run on its own,
+ * from intents made by hand with other counts and another color, so that what it shows and passes
+ * on is seen to come from the intent.
  */
 package com.ixvonia.braedenyoung.mors;
 
@@ -61,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent results = shadowOf(game).getNextStartedActivity();
         assertEquals(Finish.class.getName(), results.getComponent().getClassName());
+        // The color rides along in the results, so that the next game can be given it back.
+        assertEquals(0xff123456, results.getIntExtra("backgroundColor", 0));
         assertEquals(1, results.getIntExtra("letters", -1));
         // The test made one correct letter and one wrong entry, which the swipe cleared.
         assertEquals(1, results.getIntExtra("misses", -1));
@@ -84,13 +88,58 @@
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(0xff123456, again.getIntExtra("backgroundColor", 0));
 
-        // Back also starts a new game and finishes the results screen.
+        // Back also starts a new game with the same color and finishes the results screen.
         finish.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(finish).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0xff123456, back.getIntExtra("backgroundColor", 0));
         assertTrue(finish.isFinishing());
+    }
+
+    @Test
+    public void finishShowsTheCountsItIsGivenAndPassesItsColorOnBothWays() {
+        // Counts that differ from each other and run to more than one digit, so that a swapped,
+        // cut or fixed value on the screen would show.
+        Finish finish = Robolectric.buildActivity(Finish.class,
+                resultsIntent(12, 3, 47, 2106, 0xff654321)).setup().get();
+        assertEquals("2106", text(finish, R.id.scoreTextView));
+        assertEquals("47", text(finish, R.id.timeTextView));
+        assertEquals("12", text(finish, R.id.letterCountTextView));
+        assertEquals("3", text(finish, R.id.missesTextView));
+
+        Gestures.tap(finish.findViewById(R.id.finishLayout));
+        Intent again = shadowOf(finish).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0xff654321, again.getIntExtra("backgroundColor", 0));
+
+        finish.onBackPressed();
+        Intent back = shadowOf(finish).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0xff654321, back.getIntExtra("backgroundColor", 0));
+        assertTrue(finish.isFinishing());
+    }
+
+    @Test
+    public void finishShowsZerosForAGameWithoutALetter() {
+        Finish finish = Robolectric.buildActivity(Finish.class,
+                resultsIntent(0, 0, 5, 0, 0xff654321)).setup().get();
+        assertEquals("0", text(finish, R.id.scoreTextView));
+        assertEquals("5", text(finish, R.id.timeTextView));
+        assertEquals("0", text(finish, R.id.letterCountTextView));
+        assertEquals("0", text(finish, R.id.missesTextView));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // A results intent as the game hands it to Finish: its counts, time, score and color.
+    private static Intent resultsIntent(int letters, int misses, int time, int score, int color) {
+        return new Intent()
+                .putExtra("letters", letters)
+                .putExtra("misses", misses)
+                .putExtra("time", time)
+                .putExtra("score", score)
+                .putExtra("backgroundColor", color);
+    }
 }
